The goblin warrior renderer always draws the model at its modelled size: the scale applied before rendering is fixed at 1.0, so the only way to get a smaller or larger goblin is to change the renderer itself. I want whoever registers the renderer to be able to choose a uniform size, with the shadow following that size. The held item should stay attached to the arm at any size. Nonsensical sizes (zero, negative, infinite or NaN) should be rejected when the renderer is built. Existing registrations that pass only a model and a shadow size must look exactly as they do now.

Today the renderer's size is decided in `preRenderScale`, which calls `GL11.glScalef(1.0F, 1.0F, 1.0F)`. `preRenderCallback` simply forwards to it. The comment beside that call even notes that 0.8 would shrink the model to four fifths of its size. So the size is an obvious adjustment point, but it is hard-coded. The only constructor takes a `ModelGoblinWarrior` and a shadow size, and the client proxy registers the renderer with `new RenderGoblinWarrior(new ModelGoblinWarrior(), 0.2F)`. A second, differently sized goblin, or a tweak to this one, therefore means editing the renderer rather than configuring it.

The cause is simply that the scale is a literal inside a method instead of state on the renderer. The wanted result is a per-instance uniform scale, given at construction, that `preRenderScale` applies. The existing two-argument constructor has to keep producing exactly today's picture.

I keep the existing constructor's signature and make it delegate, through `this(...)`, to a new three-argument constructor. It passes a public constant, `DEFAULT_RENDER_SCALE`, set to 1.0F. The proxy's call then compiles unchanged and ends up with a scale of 1.0, the same number the literal gives today. The new constructor does the real work: it calls `super`, stores the model, stores the scale in a `protected final float renderScale`, and still calls `setRenderPassModel(modelBiped)`. The field is final because the size is a property of the registered renderer, not something that should drift while frames are drawn. It is protected so that subclasses can read it the way they can already read `model`.

The code suggests another way: keep the literal and let subclasses override `preRenderScale`, since it is already a protected hook. That works for a subclass, but every size would need its own class for what is a single number. It would also do nothing for the shadow, which is fixed at construction through `super`. A constructor argument fits the existing pattern better, because the shadow size already arrives the same way.

The shadow is the second thing that has to follow the scale. If the model is drawn at 0.8 but the shadow keeps the full-size radius, the shadow looks too wide under a smaller goblin. So the new constructor passes `shadowSize * renderScale` to `super`, and `shadowSize` now means the shadow radius at full size. Multiplying inside the `super` call is legal because it uses only the parameters. At the default scale, `0.2F * 1.0F` is exactly `0.2F` in float arithmetic, so the registered renderer gets the same shadow as today.

Validation comes next. A scale of zero collapses the matrix to a point. A negative scale mirrors the model, and with the culling the inherited render probably sets up, parts could vanish. NaN or infinity poisons the whole transform. None of these is a useful setting, so the constructor throws `IllegalArgumentException` with the offending value in the message. The test is written as `!(renderScale > 0.0F) || Float.isInfinite(renderScale)` so that NaN is caught by the first half: every comparison with NaN is false. The check sits after `super`, because Java requires `super` first. That is harmless, since the half-built renderer is never handed out when the exception escapes.

`preRenderScale` then becomes `GL11.glScalef(this.renderScale, this.renderScale, this.renderScale)`. Its comment is rewritten so that it no longer claims the call "changes nothing" unconditionally. It now says this only for the default, and keeps the four-fifths example for 0.8. `preRenderCallback` does not need to change, because it already routes through `preRenderScale`.

I also add a public `getRenderScale()` accessor next to `preRenderCallback`, so code that registers or inspects renderers can read back the size a renderer draws at. It is a plain read of the final field and changes no behaviour.

The held item is the edge case that matters most visually. `renderEquipped` positions the item by calling `postRender(0.0625F)` on `body`, `body1`, `body2` and the three `rightarm` parts, then scales by 0.375 and applies the upright or fallen pose depending on `deathTicks`. The inherited living render probably calls this inside the same matrix that `preRenderCallback` has scaled. If so, the arm transforms and the 0.375 item scale are already relative to the scaled model, and the item shrinks or grows with the goblin without any extra handling. I update the comment at the 0.375 scale to say it is relative to the model, so the item follows the render scale too, because "three eighths of its normal size" would otherwise read as an absolute size. The pose translations stay as they are, since they are expressed in the arm's own scaled space.

The header comment at the top of the class also says that `preRenderCallback` "applies a scale of 1.0". That becomes false for renderers built with another scale, so it now describes the configurable uniform scale and its default.

The name label is one thing I deliberately leave alone. `renderMan` draws it with `renderLabel` at the entity's render position, before delegating to `super.doRender`. Its height is probably derived from the entity rather than the model matrix, so a shrunken goblin may show its name slightly higher above its head than at full size. Changing that would involve `renderLabel`, which lives outside this class, and is a separate concern from drawing the model at a chosen size.

Two examples. With the registration that exists today (model, 0.2F), the current code applies `glScalef(1.0F, 1.0F, 1.0F)` and uses a shadow of 0.2. The new code goes through the delegating constructor with scale 1.0, applies `glScalef(1.0F, 1.0F, 1.0F)` and uses a shadow of `0.2F * 1.0F = 0.2F`, identical output. With a new registration of (model, 0.2F, 0.8F), the current code cannot express it at all. The new code applies `glScalef(0.8F, 0.8F, 0.8F)` before the model is drawn and uses a shadow of about 0.16. `getRenderScale()` returns 0.8F. A call with 0.0F, -1.0F or `Float.NaN` throws `IllegalArgumentException` from the constructor instead of producing a broken or invisible mob.

A test should pin down four things. The two-argument constructor yields a render scale of exactly 1.0F. The three-argument constructor stores the given scale and exposes it through `getRenderScale()`. Zero, negative, NaN and both infinities are all rejected. Positive finite values, including very small ones, are accepted. Checking the `glScalef` arguments or the shadow radius would need a GL context or access to the inherited shadow field, so that is better left to an in-game check at 1.0 and 0.8.

@@ -1,8 +1,9 @@
 /*
  * Draws the goblin warrior. Both doRender overloads cast the entity and pass it to renderMan,
  * which handles a pending hit, draws a red name label and then delegates to the inherited
- * living-entity render. Inside that inherited render, preRenderCallback applies a scale of 1.0
- * through preRenderScale, and renderEquipped draws the slot-0 item attached to the right arm. The
+ * living-entity render. Inside that inherited render, preRenderCallback applies the renderer's
+ * uniform render scale (1.0 unless another is given to the constructor) through preRenderScale,
+ * and renderEquipped draws the slot-0 item attached to the right arm. The
  * single ModelGoblinWarrior passed to the constructor is used as the main model, as the
  * render-pass model and as the source of the parts that position the held item.
  */
@@ -25,10 +26,33 @@
 	 * rightarm parts.
 	 */
 	protected ModelGoblinWarrior model;
+	/**
+	 * Scale used when no other is given: the model is drawn at its modelled size.
+	 */
+	public static final float DEFAULT_RENDER_SCALE = 1.0F;
+	/**
+	 * Uniform factor applied to the whole model by preRenderScale. The shadow size handed to the
+	 * constructor is multiplied by the same factor.
+	 */
+	protected final float renderScale;
     public RenderGoblinWarrior(ModelGoblinWarrior modelBiped, float shadowSize)
     {
-        super(modelBiped, shadowSize);
+        this(modelBiped, shadowSize, DEFAULT_RENDER_SCALE);
+    }
+
+    /**
+     * Creates a renderer that draws the goblin warrior at the given uniform scale. shadowSize is the
+     * shadow size at full scale and is scaled along with the model. Zero, negative, infinite and NaN
+     * scales are rejected, since they would collapse, mirror or break the model matrix.
+     */
+    public RenderGoblinWarrior(ModelGoblinWarrior modelBiped, float shadowSize, float renderScale)
+    {
+        super(modelBiped, shadowSize * renderScale);
+        if (!(renderScale > 0.0F) || Float.isInfinite(renderScale)) {
+            throw new IllegalArgumentException("renderScale must be a positive finite number: " + renderScale);
+        }
         model = modelBiped;
+        this.renderScale = renderScale;
         this.setRenderPassModel(modelBiped);
     }
 
@@ -58,9 +82,9 @@
     }
 
     protected void preRenderScale(Entity par1EntityLivingBase, float par2) {
-    	// A uniform 1.0 scale changes nothing; 0.8 here would shrink the whole model to four
-    	// fifths of its size.
-    	GL11.glScalef(1.0F, 1.0F, 1.0F);
+    	// Applies the uniform render scale. At the default of 1.0 this changes nothing; 0.8 would
+    	// shrink the whole model to four fifths of its size.
+    	GL11.glScalef(this.renderScale, this.renderScale, this.renderScale);
     }
 
     /**
@@ -70,6 +94,14 @@
     protected void preRenderCallback(EntityLiving par1EntityLivingBase, float par2)
     {
     	preRenderScale(par1EntityLivingBase, par2);
+    }
+
+    /**
+     * Returns the uniform scale this renderer draws the goblin warrior at.
+     */
+    public float getRenderScale()
+    {
+    	return this.renderScale;
     }
     
     @Override
@@ -108,7 +140,8 @@
                     this.model.rightarm1.postRender(0.0625F);
                     this.model.rightarm2.postRender(0.0625F);
 
-                    // At 0.375 the item is drawn at three eighths of its normal size.
+                    // At 0.375 the item is drawn at three eighths of its normal size relative to
+                    // the model, so it follows the render scale applied to the model as well.
                     GL11.glScalef(scale, scale, scale);
 
                     // A deathTicks of 0 means the mob is not dying and uses the upright pose. A
